The offscreen target that carries a frame between filters has only a colour attachment. A filter that draws real geometry, such as a mesh, a 3D overlay or overlapping shapes, cannot use depth testing while it renders into one of these targets, because there is no depth buffer to test against. The order the triangles are drawn in then decides what shows, not how near they are. It should be possible to ask for a depth buffer of the same size when the target is set up. Existing callers that only need colour must keep working and behave exactly as now.

Today `setup(int width, int height)` creates two GL objects. The first is a texture, sized with `glTexImage2D` and given linear filtering and clamped wrapping. The second is a framebuffer, and the texture goes on it as `GL_COLOR_ATTACHMENT0`. Then the framebuffer status is checked. Nothing is ever attached at `GL_DEPTH_ATTACHMENT`. While one of these framebuffers is bound, a filter that turns on `GL_DEPTH_TEST` gets no depth testing, because without a depth attachment there are no depth values to compare. For the usual pass that draws one full-screen quad from the previous texture this does not matter. For a filter that draws geometry into the frame, a surface that should be hidden can still overwrite a nearer one.

The fix belongs in this class, because its job is to own the offscreen target. I will add a second entry point, `setup(int width, int height, boolean withDepthBuffer)`. The existing two-argument `setup` will just delegate with `false`. GlFilterGroup calls `buffer.setup(width, height)`, then `enable()`, then `getTextureName()`. That path has to create exactly the same objects as now, and delegating with `false` guarantees it. I prefer a boolean on setup over a setter applied before setup. A setter would be state that only takes effect at the next setup, and it would be easy to forget on a resize. With the flag as a parameter, every setup call says what it wants, and since setup already starts with `release()`, a resize without depth really does drop the old depth buffer.

For the depth attachment I will use a renderbuffer, not a depth texture. GLES 2.0 core has no depth textures; they need an extension, and nothing in the filter chain samples depth anyway. The format will be `GL_DEPTH_COMPONENT16`, which is the one depth renderbuffer format GLES 2.0 guarantees to be renderable. Wider formats also need extensions. The renderbuffer gets the same `width` and `height` as the texture. GLES 2.0 requires all attachments of a framebuffer to have the same dimensions, otherwise the status is `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS`. I will reuse the existing one-element `names` array for `glGenRenderbuffers`, in the same way the texture and the framebuffer already use it.

The renderbuffer has to be created, sized and attached while the framebuffer is still bound. So that block goes after the `glFramebufferTexture2D` call and before `glCheckFramebufferStatus`. The completeness check then covers the depth attachment too. If the driver rejects the combination, the existing failure branch calls `release()` and throws `RuntimeException` with the same "Framebuffer incomplete: 0x…" text as today. The renderbuffer is bound to `GL_RENDERBUFFER` during creation. In line with the existing habit of resetting bindings before returning or throwing, I will reset that binding to 0 next to the framebuffer and texture resets. The comment that currently says "both bindings are then reset" becomes false once a third binding can be involved, so it will say "all bindings".

`release()` needs a third name. I will add a `renderbufferName` field with the same convention as the others, where 0 means nothing is allocated. `release()` will delete the renderbuffer only when that name is non-zero and will then zero it along with the rest. So calling `release()` on a target set up without depth still issues no renderbuffer call. Calling it twice is still harmless. A failed setup with depth leaves every name at 0.

Callers may need to know whether a depth buffer is present, for example to decide whether to include `GL_DEPTH_BUFFER_BIT` in their clear or whether enabling the depth test makes sense. For that I will add `hasDepthBuffer()`, which returns `renderbufferName != 0`. It gives false before setup, after release, and after a colour-only setup. That matches the convention `getTextureName()` already documents of returning 0 before setup and after release. `enable()` stays as it is. It binds the framebuffer and sets the viewport, and clearing remains the caller's job, as it is now for the colour buffer.

Two examples. Today `setup(1080, 1920)` produces a 1080 × 1920 RGBA texture on colour attachment 0 and nothing at the depth attachment. After the change the same call produces exactly the same, and `hasDepthBuffer()` returns false. The call `setup(1080, 1920, true)` produces the same texture plus a 1080 × 1920 `GL_DEPTH_COMPONENT16` renderbuffer on `GL_DEPTH_ATTACHMENT`. The status check then sees both attachments, and `hasDepthBuffer()` returns true until `release()` or the next setup. If that object is later resized with `setup(720, 1280)`, the first `release()` inside setup deletes the old renderbuffer, and the new target has colour only.

Memory is one edge case. A 16-bit depth buffer at 1080 × 1920 adds 1080 × 1920 × 2 bytes, roughly 4 MB, per target. That is why depth stays opt-in and the default path GlFilterGroup uses is unchanged. Another edge case is the size. Like the texture, the renderbuffer is not checked against `GL_MAX_RENDERBUFFER_SIZE`. An oversized request will probably surface as a GL error or an incomplete status, and that status is already handled by the existing check.

I will also update the comments. The header comment describes "one texture and one framebuffer" and says release "deletes both objects"; both become inaccurate. The class Javadoc describes only a colour attachment and needs to mention the optional depth attachment.

A test on a GL context should pin down several things. After the two-argument setup, `hasDepthBuffer()` is false and `getTextureName()` is non-zero. After `setup(w, h, true)`, `hasDepthBuffer()` is true and `glIsRenderbuffer` is true for the attached name. With the target enabled and `GL_DEPTH_TEST` on, drawing a near quad and then a far quad over it leaves the near colour in the texture. After `release()`, `hasDepthBuffer()` is false and the old renderbuffer name is no longer a renderbuffer. A depth setup followed by a colour-only setup must also leave `hasDepthBuffer()` false.

@@ -1,17 +1,19 @@
 /*
- * Owns one texture and one framebuffer: setup reserves an empty RGBA texture of the given size,
- * attaches it as colour attachment 0 and checks that the framebuffer is complete; enable makes it
- * the draw target; getTextureName lets the next pass sample what was drawn. release deletes both
- * objects and zeroes the names, and setup calls it first, so a resize is just another call to
- * setup.
+ * Owns one texture, one framebuffer and, when asked for, one depth renderbuffer: setup reserves an
+ * empty RGBA texture of the given size, attaches it as colour attachment 0, optionally attaches a
+ * 16-bit depth renderbuffer of the same size, and checks that the framebuffer is complete; enable
+ * makes it the draw target; getTextureName lets the next pass sample what was drawn. release
+ * deletes all of these objects and zeroes the names, and setup calls it first, so a resize is just
+ * another call to setup.
  */
 package com.tortarex.filtersdk.egl.filter;
 
 import android.opengl.GLES20;
 
 /**
- * An offscreen RGBA target: a framebuffer with a texture as its colour attachment. Used by
- * GlFilterGroup to pass a frame from one filter to the next. GL thread only.
+ * An offscreen RGBA target: a framebuffer with a texture as its colour attachment and, optionally,
+ * a depth renderbuffer. Used by GlFilterGroup to pass a frame from one filter to the next. GL
+ * thread only.
  */
 public class GlFramebufferObject {
     /**
@@ -24,8 +26,20 @@
      */
     private int framebufferName;
     private int textureName;
+    /**
+     * Depth attachment, or 0 when setup was called without one.
+     */
+    private int renderbufferName;
 
     public void setup(int width, int height) {
+        setup(width, height, false);
+    }
+
+    /**
+     * Like setup(width, height), but when withDepthBuffer is true also attaches a 16-bit depth
+     * renderbuffer of the same size, for filters that draw geometry with depth testing.
+     */
+    public void setup(int width, int height, boolean withDepthBuffer) {
         release();
         this.width = width;
         this.height = height;
@@ -52,11 +66,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureName, 0);
-        // The status is read while this framebuffer is bound; both bindings are then reset to 0
+        if (withDepthBuffer) {
+            GLES20.glGenRenderbuffers(1, names, 0);
+            renderbufferName = names[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
+            // GL_DEPTH_COMPONENT16 is the one depth format GLES 2.0 guarantees to be renderable.
+            // The size must match the texture, or the framebuffer is incomplete.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderbufferName);
+        }
+        // The status is read while this framebuffer is bound; all bindings are then reset to 0
         // before any exception is thrown.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (withDepthBuffer) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // On failure the half-built objects are deleted, leaving this object unset.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             release();
@@ -79,8 +107,12 @@
         if (textureName != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureName}, 0);
         }
+        if (renderbufferName != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{renderbufferName}, 0);
+        }
         framebufferName = 0;
         textureName = 0;
+        renderbufferName = 0;
         width = 0;
         height = 0;
     }
@@ -91,4 +123,12 @@
     public int getTextureName() {
         return textureName;
     }
+
+    /**
+     * True while a depth renderbuffer is attached; false before setup, after release, and when
+     * setup was called without one.
+     */
+    public boolean hasDepthBuffer() {
+        return renderbufferName != 0;
+    }
 }
